ScaffoldContent takes four untyped Object arguments whose required types depend on the variant number. A mismatched combination builds without complaint and only fails later, with a ClassCastException, when the composable body first runs. That is far from the call that made the mistake, and on some paths the failing cast is behind the skip check. Mismatches should be rejected as soon as the object is constructed, with a message naming the variant, the argument and the expected type. Callers also need a typed way to build each variant, so the compiler catches these mistakes. Existing constructor calls must keep working.

The class picks one of two composable bodies from an int variant. In invoke, variant 0 casts screenState to SessionViewModel, uiState to SessionViewModel2 and onNavigate to UpdateViewModel. It also casts stateHolder to m0.y0_2 and reads it through getValue. Every other variant casts screenState to kotlin's Function0 and the other three Object fields to y9.a_2. Nothing ties those casts to the constructor. It accepts any objects with any variant, and the header comment says outright that a mismatch fails with ClassCastException only when invoke runs.

That late failure is the weakness I want to fix. The casts sit in the else arm after the check of the low two bits of the changed flags and c.x(). So a bad object can survive several calls where the body is skipped. When it finally fails, the stack trace points into composition rather than at the code that built the lambda with the wrong arguments. Because the class is constructed inside a u0.f_2.b call, the faulty call site is not obvious from the trace.

I want two things. First, the constructor checks each Object field against exactly the type invoke will cast it to for the given variant, and throws IllegalArgumentException at once with a readable message. Second, there are two static factories, forAppContent and forCards, whose parameters carry the real types. New callers then get compile-time checking and never have to remember which number selects which body.

I keep the six-argument constructor public and unchanged in signature. Its argument order, with variant last, is what existing callers use. The program already builds one through that constructor, passing this.first and this.second cast to y9.Function0. Those callers must keep compiling and must keep getting the same object.

The key design point is that the check mirrors the casts and is no stricter. In a Java cast, null passes. Today a null uiState in variant 0 reaches AppUtils.AppContent as null, and a null stateHolder in the default variant is handed to ScreenContentLambda unchanged. So requireType lets null through and only rejects a non-null value for which type.isInstance is false. A null stateHolder in variant 0 still fails at getValue inside invoke, exactly as today. Tightening nullability is a separate question, and treating it here would reject arguments that work now.

Because the checks match the casts one for one, any argument set that works today passes construction untouched. For the existing caller that means either its variant matches its values and nothing changes, or it would already fail on first composition. It probably matches, since the values cast to y9.Function0 look aimed at the callback variant, but I still need to check which variant that call passes.

I considered storing typed fields per variant, or splitting the class into two Function2 implementations. Both would change public fields that other code may read, and both would drop the shared constructor that callers use. Validating at construction keeps the public shape: the same fields, the same constructor, the same invoke behaviour for valid input. It moves the failure to where it is cheapest to diagnose.

To make the factories readable, I add the public constants APP_CONTENT = 0 and CARDS = 1. The switch uses APP_CONTENT for its first case, which is still a compile-time constant, so the switch compiles as before. The default arm keeps catching every non-zero variant, so a caller passing 2 or 7 with callback arguments still gets the cards. checkFields uses the same split: APP_CONTENT gets the view-model checks, anything else gets the callback checks. forCards passes CARDS.

Two examples. First, new ScaffoldContent(someCallback, a, b, c, sheet, 0), where someCallback is a kotlin Function0 and a, b and c are y9.a_2. Today this constructs fine. On the first non-skipped composition, the cast of screenState to SessionViewModel throws ClassCastException. With the checks, construction throws IllegalArgumentException with the message "variant 0 needs screenState of type app.session.SessionViewModel but got " followed by the callback's class name. Second, the same arguments with variant 1. They pass every check and render the two surfaces exactly as now, since nothing in the default arm's drawing code changes.

Beyond the class body, the header comment's last sentence becomes false and must say that mismatches are rejected at construction. The constructor's javadoc should mention the check and the factories. I also put short comments at the casts in invoke recording that they are covered by the constructor check, apart from nulls. The m0.y0_2 and y9.a_2 types are already used as casts here, so referring to their class literals needs no new imports. SessionViewModel, SessionViewModel2, UpdateViewModel and Function0 are already imported.

A test should pin down four things. Both factories produce objects whose variant and fields equal the arguments. Each variant rejects a wrong-typed non-null value in each of the four Object fields, with the field named in the message. Nulls are still accepted at construction for both variants. A non-zero variant other than 1 with callback arguments constructs without error.

@@ -4,7 +4,9 @@
  * stateHolder and sheetState for an auth state and a user profile, then hands everything to
  * AppUtils.AppContent. Any other variant treats those four Object fields as Function0 callbacks
  * and emits two j0.f5_2.a surfaces that share one corner radius and color. A variant that does not
- * match the field contents fails with ClassCastException only when invoke runs.
+ * match the field contents is rejected with IllegalArgumentException when the object is
+ * constructed; only null fields still pass through to invoke as before. The typed factories
+ * forAppContent and forCards build each variant without untyped arguments.
  */
 package app.dispatch;
 
@@ -30,6 +32,11 @@
  * Composable content for the scaffold.
  */
 public final class ScaffoldContent implements Function2 {
+    /** Variant that renders AppUtils.AppContent from view models and state holders. */
+    public static final int APP_CONTENT = 0;
+    /** Variant that renders the two card surfaces from callbacks; any non-zero value works. */
+    public static final int CARDS = 1;
+
     public final int variant;
     public final Object screenState;
     public final Object uiState;
@@ -39,7 +46,9 @@
 
     /**
      * variant comes last here, and every argument is untyped except sheetState, so the caller must
-     * match the types to the chosen variant.
+     * match the types to the chosen variant. Each non-null argument is checked against the cast
+     * invoke applies for that variant, and a mismatch throws IllegalArgumentException here.
+     * Prefer forAppContent or forCards, which take the real types.
      */
     public ScaffoldContent(Object screenState, Object uiState, Object onNavigate, Object stateHolder,
             m0.k2_2 sheetState, int variant) {
@@ -49,6 +58,41 @@
         this.onNavigate = onNavigate;
         this.stateHolder = stateHolder;
         this.sheetState = sheetState;
+        checkFields();
+    }
+
+    public static ScaffoldContent forAppContent(SessionViewModel sessionVm, SessionViewModel2 saver,
+            UpdateViewModel updateState, m0.y0_2 authState, m0.k2_2 userProfileState) {
+        return new ScaffoldContent(sessionVm, saver, updateState, authState, userProfileState,
+                APP_CONTENT);
+    }
+
+    public static ScaffoldContent forCards(Function0 topCardContent, y9.a_2 firstAction,
+            y9.a_2 secondAction, y9.a_2 thirdAction, m0.k2_2 sheetState) {
+        return new ScaffoldContent(topCardContent, firstAction, secondAction, thirdAction, sheetState,
+                CARDS);
+    }
+
+    private void checkFields() {
+        if (variant == APP_CONTENT) {
+            requireType("screenState", screenState, SessionViewModel.class);
+            requireType("uiState", uiState, SessionViewModel2.class);
+            requireType("onNavigate", onNavigate, UpdateViewModel.class);
+            requireType("stateHolder", stateHolder, m0.y0_2.class);
+        } else {
+            requireType("screenState", screenState, Function0.class);
+            requireType("uiState", uiState, y9.a_2.class);
+            requireType("onNavigate", onNavigate, y9.a_2.class);
+            requireType("stateHolder", stateHolder, y9.a_2.class);
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // null passes, as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,11 +100,13 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case APP_CONTENT: {
                 m0.p_2 c = (m0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && c.x()) {
                     c.K();
                 } else {
+                    // checkFields has matched these casts at construction; only nulls reach here
+                    // unchecked.
                     SessionViewModel sessionVm = (SessionViewModel) screenState;
                     // stateHolder and sheetState are read through getValue each time invoke runs,
                     // not captured at construction.
@@ -82,6 +128,8 @@
                     float cornerRadius = 14;
                     z.d_2 shape = z.e_2.b(cornerRadius);
                     long cardColor = AppColors.cardBackground;
+                    // screenState and the three y9.a_2 fields were checked against these casts
+                    // at construction.
                     j0.f5_2.a(null, shape, cardColor, 0L, 0.0F, 0.0F, null,
                             u0.f_2.b(-2100035441, new UpdateLambda((Function0) screenState, 5), c2),
                             c2, 12582912, 121);
